The two tag rows on the demand detail screen each carry their own copy of the fitting loop, and the copies disagree. A null label list hides the responder's row but leaves the demand's row visible and empty. Once either row is hidden for an empty list, a later reload that does bring labels never shows it again. Labels that do not fit are dropped without any sign, so the user cannot tell that more tags exist. Both rows should follow one rule, recover on reload, and close with a "+N" count when labels are left out.

Today initViewData fills two tag rows, demand_ll_tags for the publisher and order_ll_tags for the responder, with two nearly identical loops. Each loop inflates weibo_service_label for every label and sets the text. It gives the first label a 0dp left margin and later ones 5dp. It keeps a running width that adds the label's estimated text width plus 8dp for the first label or 13dp for later ones, and calls addView only while that total is still within the window width minus 120dp. The comment above the demand loop already points out the effect: the total never shrinks, so after the first overflow every later label is dropped too.

The two copies differ in their guards, and that is the first thing I want gone. The demand copy hides its row only when the list is non-null and empty. For a null list it does nothing, so the row keeps whatever visibility it had and shows no children. The order copy hides its row for both null and empty. Two panels on the same screen, built from the same kind of data, should not treat a missing list differently.

The second problem appears on reload, which the refresh panel and any later successful getdetail can trigger. Both loops call removeAllViews first, so tags are not duplicated. But when a row is set to GONE for an empty list, nothing ever sets it back to VISIBLE. If one reply has no labels and a later reply has some, the loop adds views into a row that stays hidden. Neither copy handles this.

The third problem is the one a user would actually notice. When labels overflow, the rest vanish with no indication. For a demand with many service tags, the row looks complete when it is not. A short "+N" marker at the end of the row, counting what was left out, is the usual answer and fits the existing label style, because it can be built from the same weibo_service_label layout.

I want one private routine that takes a row and a list of plain label names and does all of this. It clears the row, hides it and returns for a null or empty list, and otherwise sets it VISIBLE before placing labels. The label bean type is defined elsewhere and I would rather not tie the routine to it, since the two panels may well use different nested classes. So initViewData first copies getName() of each label into a List<String>, keeping null as null, and then hands that list over. That conversion is the only per-panel code left. It needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

Inside the routine I keep the present measurement exactly, pulled into a small width helper: dip2px of the int-truncated getStringWidth at size 10, plus dip2px of 8 for the first label or 13 for the rest. The view creation also moves into a helper that inflates the layout, sets the text and applies the 0dp or 5dp margin, casting to LinearLayout.LayoutParams as the present code does. Keeping these numbers the same matters, because the set of labels shown when everything fits must not change.

For placement I stop at the first label that does not fit instead of continuing to add its width. Because the old total only grows once it passes the limit, stopping early shows exactly the same labels as before. It also leaves me the count of left-out labels and the width already used. I keep each placed label's width in a list so that trailing labels can give way.

If something was left out, the marker "+" followed by the count has to fit as well. While there is at least one placed label and the used width plus the marker's width is over the room, I drop the last placed label, subtract its width and recount the marker. The count grows by one each time, so the marker text is recomputed on every pass. When all labels have given way, the marker becomes the first item and gets the first-label margin and the 8dp cost. I add it even if it would still overflow in that extreme case, because a row showing nothing at all would be worse than a slightly clipped "+N".

Here is the example from the existing comment: density 3, a 1080px window, so the room is 720px, and five labels whose estimated text width is 40dp. At present the totals are 144, 303, 462 and 621px, then 780px for the fifth, so four labels show and the fifth silently disappears. With the new routine the loop stops at the fifth with 621px used. The marker "+1" then costs dip2px of its own text width plus 39px. If that fits in the remaining 99px, the row shows four labels followed by "+1". If it does not, the fourth label gives way, freeing 159px, and the row ends in "+2" after three labels.

A second case is a responder with a null label list, which already hides the row and still does. The demand panel with a null list now hides its row too, where today it stays visible and empty. A list that fits completely produces no marker and the same children as today. An empty list followed on reload by a list of three short labels used to leave the row GONE. Now it shows the three labels.

I considered fixing the overflow rule itself so that a short label after a long one could still fit. That would change which tags appear and in what order, and the current order probably reflects the server's ordering of service categories. Keeping the prefix rule and adding the count is the smaller visible change. I also considered keeping two loops and patching each guard, but that leaves the duplication that caused the drift in the first place.

The comments need to follow. The field comments on both tag rows gain a sentence about the shared rule and the marker. The comment that said the responder's loop "uses the same fitting rule" but guards differently no longer applies and goes. The worked example moves into the routine's documentation in words, since the routine is now where the rule lives. The header comment gets a short mention that both panels share the tag rule.

Nothing outside the tag rows changes. The avatar loads, prices, times, the chat, pay and profile handlers, the request itself and the TYPE and isShowTop handling in initView stay as they are. The activity reads only the type, isShowTop and demand_receiving_id extras, and those extras are read exactly as before.

A test should pin down a few things. A null list and an empty list both give a GONE row with no children. A row hidden for an empty list becomes VISIBLE with the right children on the next fill. A fully fitting list gives exactly its labels with margins 0 and 5dp and no marker. An overflowing list ends with "+N" where N equals the total minus the labels kept, and the children's estimated widths stay within the room whenever at least one label survives. It is also worth checking that the first-label margin moves to the marker when every label gives way.

@@ -3,7 +3,8 @@
  * demand_receiving_id intent extra. onCreate reads the extras, binds the views, wires the click
  * handlers and then calls getdetail, in that order. A successful reply is parsed into
  * demandDetailEntity, which the response callback, initViewData and every click handler share.
- * initViewData then fills the demand panel and the taker panel from it. A failed or empty reply
+ * initViewData then fills the demand panel and the taker panel from it; both tag rows follow one
+ * shared fitting rule that ends an overflowing row with a "+N" count. A failed or empty reply
  * hides the detail panel and shows a refresh panel that repeats the request. TYPE picks which
  * party the chat button opens a conversation with, and whether the pay button is shown.
  */
@@ -42,7 +43,9 @@
 import com.quareto.tschat.chat.TSChatManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -75,6 +78,8 @@
     private TextView demand_tv_user_name;
     /**
      * 服务标签
+     * Filled by fillLabelRow: hidden for a null or empty list, otherwise shown with the labels
+     * that fit and a "+N" count for the ones left out.
      */
     private LinearLayout demand_ll_tags;
     /**
@@ -95,6 +100,7 @@
     private TextView order_tv_user_name;
     /**
      * 服务标签
+     * Filled by the same rule as demand_ll_tags.
      */
     private LinearLayout order_ll_tags;
     /**
@@ -265,40 +271,16 @@
         }
 
 
-        // Clearing first keeps a reload from appending a second copy of every tag.
-        demand_ll_tags.removeAllViews();
-        // Room for the tag row is the window width minus 120dp.
-        int ll_labels = UnitSociax.getWindowWidth(this) - DensityUtil.dip2px(this, 120);
-        int labels_width = 0;
+        // The label names are collected first so both tag rows share one fitting rule; a null
+        // list stays null and hides the row.
+        List<String> demandLabelNames = null;
         if (demandDetails.getLabel() != null) {
-            if (demandDetails.getLabel().size() > 0) {
-                // Each label adds its estimated text width plus 8dp for the first or 13dp for
-                // later ones, and a label is added only while the running total fits. The total
-                // never shrinks, so once a label overflows, every label after it is dropped too.
-                // Example at density 3 with a 1080px window: the room is 720px. Four 40dp labels
-                // add 144, 159, 159 and 159px, giving 621px, so all four fit. A fifth label pushes
-                // the total to 780px and is dropped.
-                for (int i = 0; i < demandDetails.getLabel().size(); i++) {
-                    View vItemLabel = View.inflate(this, R.layout.weibo_service_label, null);
-                    TextView tvItemLabel = (TextView) vItemLabel.findViewById(R.id.weiba_service_tv_label);
-                    tvItemLabel.setText(demandDetails.getLabel().get(i).getName());
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvItemLabel.getLayoutParams();
-                    if (i == 0) {
-                        params.setMargins(DensityUtil.dip2px(this, 0), 0, 0, 0);
-                        labels_width = labels_width + DensityUtil.dip2px(this, (int) StringUtil.getStringWidth(this, demandDetails.getLabel().get(i).getName(), 10)) + DensityUtil.dip2px(this, 8);
-                    } else {
-                        params.setMargins(DensityUtil.dip2px(this, 5), 0, 0, 0);
-                        labels_width = labels_width + DensityUtil.dip2px(this, (int) StringUtil.getStringWidth(this, demandDetails.getLabel().get(i).getName(), 10)) + DensityUtil.dip2px(this, 13);
-                    }
-                    if (labels_width <= ll_labels) {
-                        demand_ll_tags.addView(vItemLabel);
-                    }
-                }
-
-            } else {
-                demand_ll_tags.setVisibility(View.GONE);
-            }
-        }
+            demandLabelNames = new ArrayList<String>();
+            for (int i = 0; i < demandDetails.getLabel().size(); i++) {
+                demandLabelNames.add(demandDetails.getLabel().get(i).getName());
+            }
+        }
+        fillLabelRow(demand_ll_tags, demandLabelNames);
 
         // The responder's details fill the second panel in the same way.
         orderDetails = demandDetailEntity.getReceivingDetails();
@@ -316,36 +298,79 @@
             Logger.e(TAG, "", e);
         }
 
-        // Uses the same fitting rule as the demand tags, but here both a null and an empty label
-        // list hide the row.
-        order_ll_tags.removeAllViews();
-        int order_ll_labels = UnitSociax.getWindowWidth(this) - DensityUtil.dip2px(this, 120);
-        int order_labels_width = 0;
+        // The responder's tags use the same rule as the demand tags.
+        List<String> orderLabelNames = null;
         if (orderDetails.getLabel() != null) {
-            if (orderDetails.getLabel().size() > 0) {
-                for (int i = 0; i < orderDetails.getLabel().size(); i++) {
-                    View vItemLabel = View.inflate(this, R.layout.weibo_service_label, null);
-                    TextView tvItemLabel = (TextView) vItemLabel.findViewById(R.id.weiba_service_tv_label);
-                    tvItemLabel.setText(orderDetails.getLabel().get(i).getName());
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvItemLabel.getLayoutParams();
-                    if (i == 0) {
-                        params.setMargins(DensityUtil.dip2px(this, 0), 0, 0, 0);
-                        order_labels_width = order_labels_width + DensityUtil.dip2px(this, (int) StringUtil.getStringWidth(this, orderDetails.getLabel().get(i).getName(), 10)) + DensityUtil.dip2px(this, 8);
-                    } else {
-                        params.setMargins(DensityUtil.dip2px(this, 5), 0, 0, 0);
-                        order_labels_width = order_labels_width + DensityUtil.dip2px(this, (int) StringUtil.getStringWidth(this, orderDetails.getLabel().get(i).getName(), 10)) + DensityUtil.dip2px(this, 13);
-                    }
-                    if (order_labels_width <= order_ll_labels) {
-                        order_ll_tags.addView(vItemLabel);
-                    }
-                }
-            } else {
-                order_ll_tags.setVisibility(View.GONE);
-            }
-        } else {
-            order_ll_tags.setVisibility(View.GONE);
-        }
-
+            orderLabelNames = new ArrayList<String>();
+            for (int i = 0; i < orderDetails.getLabel().size(); i++) {
+                orderLabelNames.add(orderDetails.getLabel().get(i).getName());
+            }
+        }
+        fillLabelRow(order_ll_tags, orderLabelNames);
+
+    }
+
+    /**
+     * Fills one tag row from label names, in order. A null or empty list hides the row and any
+     * other list shows it again, so a reload always starts from a clean row. Room is the window
+     * width minus 120dp; each label costs its estimated text width plus 8dp for the first or 13dp
+     * for later ones. Labels are placed until one does not fit, and that label and all after it
+     * are left out. Example at density 3 with a 1080px window: the room is 720px, four 40dp
+     * labels use 621px and a fifth would reach 780px, so four are placed. When labels are left
+     * out, a "+N" label counting them closes the row; trailing labels give way until it fits, and
+     * it is shown even when no label is left to give way.
+     */
+    private void fillLabelRow(LinearLayout row, List<String> names) {
+        row.removeAllViews();
+        if (names == null || names.size() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        int room = UnitSociax.getWindowWidth(this) - DensityUtil.dip2px(this, 120);
+        List<Integer> widths = new ArrayList<Integer>();
+        int used = 0;
+        for (int i = 0; i < names.size(); i++) {
+            int width = getLabelWidth(names.get(i), i == 0);
+            if (used + width > room) {
+                break;
+            }
+            used = used + width;
+            widths.add(width);
+        }
+        int shown = widths.size();
+        if (shown < names.size()) {
+            while (shown > 0 && used + getLabelWidth("+" + (names.size() - shown), shown == 0) > room) {
+                shown--;
+                used = used - widths.get(shown);
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            row.addView(createLabelView(names.get(i), i == 0));
+        }
+        if (shown < names.size()) {
+            row.addView(createLabelView("+" + (names.size() - shown), shown == 0));
+        }
+    }
+
+    /**
+     * Estimated width of one label: its text width at size 10 plus 8dp when it is first in the
+     * row, 13dp otherwise.
+     */
+    private int getLabelWidth(String name, boolean first) {
+        return DensityUtil.dip2px(this, (int) StringUtil.getStringWidth(this, name, 10)) + DensityUtil.dip2px(this, first ? 8 : 13);
+    }
+
+    /**
+     * Inflates one label with a 0dp left margin when it is first in the row, 5dp otherwise.
+     */
+    private View createLabelView(String text, boolean first) {
+        View vItemLabel = View.inflate(this, R.layout.weibo_service_label, null);
+        TextView tvItemLabel = (TextView) vItemLabel.findViewById(R.id.weiba_service_tv_label);
+        tvItemLabel.setText(text);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvItemLabel.getLayoutParams();
+        params.setMargins(DensityUtil.dip2px(this, first ? 0 : 5), 0, 0, 0);
+        return vItemLabel;
     }
 
     /**
